The ten-second rest does not survive the user leaving it. If the app goes to the background or the screen locks, the count runs on, blows the whistle and opens the next exercise with nobody watching. If Android recreates the screen, the rest starts again from ten seconds, even when it was paused. Leaving the screen should pause the rest until continue is pressed. A recreated screen should show the time that was left and stay paused if it was paused; a mere configuration change should let a running count carry on. The exercise animation should stay still while paused.

The rest is driven by a CountDownTimer that onCreate builds and starts. Each tick writes the seconds, the bar and timeRemaining, unless isPaused or isCanceled is set, in which case the timer cancels itself. onFinish checks the same two flags, plays the whistle and the voice if those preferences allow, starts MainActivity2 and calls finishAffinity. So everything that may stop the rest has to go through one of those flags or cancel the timer directly.

Going to the background does neither. onStop only stops the GIF. With 6400 ms left when the user presses Home, the timer keeps ticking behind whatever is in front, and about six seconds later onFinish runs as if the user were still resting: whistle, voice, MainActivity2, finishAffinity. Recent Android versions also restrict activity starts from the background, so there the start may be refused while finishAffinity still closes what was open. That is the worst outcome: the user comes back to an app that has quietly dropped the session.

The second gap is recreation. onCreate always computes the full duration * 1000 and starts from it, whatever savedInstanceState holds. If the rest is paused at 4200 ms and the system destroys the activity while another app is in front, coming back gives a new instance with isPaused false and a fresh 10000 ms count that is already running. The pause is lost and so is the time.

A smaller mismatch sits in onStart, which restarts the GIF unconditionally. After a pause followed by a trip to another screen, the animation moves again while the count stands still, so the screen looks as if it were running. Once leaving the screen counts as a pause, this would happen on every return, so it belongs to the same piece of work.

For the background case I raise isPaused in onStop and cancel the timer there. I use the existing flag rather than a separate "stopped" state because the continue button already returns early unless isPaused is true, and it already clears the flag. Leaving then becomes one more way of pausing, and the user resumes with the control they already know. onStop is the right moment rather than onPause, because onPause also fires when something only partly covers the activity and the rest is still in view.

The alternative is to resume the count automatically in onStart. I decide against it: somebody coming back from a phone call is not necessarily ready for the whistle within seconds, and the info, detail and share actions already leave the rest waiting for continue. Two rules for what happens on return would be harder to explain than one. The cost is an extra tap after the screen has locked, which seems fair for a workout timer.

Configuration changes need care. A font size or locale change stops and recreates the activity although the user has gone nowhere, and onCreate itself requests portrait, which can probably trigger a relaunch when the device is held sideways. If onStop always marked the rest as paused, a user could enter this screen and find it frozen. So the flag is raised only when isChangingConfigurations() is false, while the old timer is cancelled in both cases so that the outgoing instance cannot fire.

For recreation I save two values, the time left and whether the rest is paused. Older Android versions call onSaveInstanceState before onStop, so isPaused may still be false at that point even though the user is leaving. I therefore store isPaused || !isChangingConfigurations() instead of the bare flag. With that expression the saved value is the same whichever of the two callbacks runs first.

On restore, onCreate reads both values, writes the seconds and the bar once, and then either starts counting or stops the GIF. Drawing them explicitly matters for the paused case, since no tick will arrive to fill in the text. A fresh launch does not take that path, so its first display still comes from the first tick. Because onCreate leaves countDownTimer null when the rest is restored paused, onStop has to check for null before cancelling.

There are two copies of the timer today, one in onCreate and one in the continue listener, and they differ only in their starting length and in comments and bracing. Restoring a running count would need a third. I put the countdown in startCountdown(), which runs from timeRemaining, and the display arithmetic in showTimeLeft(). All three routes then share one onTick and one onFinish. The flag checks inside the timer stay as they are, because controls that only raise a flag still depend on the next tick to stop the count.

Since startCountdown() reads timeRemaining, that field has to hold the full rest before the first start; onCreate sets it to 10000. This also closes a narrow hole. The field begins at 0 today, so a pause and continue that both landed before the first tick would build a timer of zero length and jump straight to the next exercise. In practice the first tick probably comes almost at once, so I regard this as a side benefit and not as a reason for the work.

Take 6400 ms left, then Home, then back to the same instance. Now, a short absence finds the count still falling, and a longer one ends in onFinish. Afterwards, the text stays at 6 and the bar at 64, because 6400 / 1000 is 6 and 6400 / 100 is 64; the GIF is still, and continue counts from 6400. If the activity was destroyed meanwhile, the present code starts again at 10000, while the new code draws the same 6 and 64 and waits.

With a configuration change at 4200 ms while the rest is running, the present code restarts at 10000. The new code saves 4200 and false, shows 4 and 42, and starts a timer of 4200 ms. If the rest was paused at 4200, it saves true and comes back paused. The resumed value is still that of the last tick, so as with the existing pause it can repeat up to one 100 ms interval.

A test should drive the activity lifecycle. Stopping it mid-count and waiting past ten seconds must start no MainActivity2, and continue must then finish the rest once. Recreating it while running and while paused must keep both the time and the pause state. An untouched rest must still end with the whistle, the voice and finishAffinity as before. One thing to check on a device is that the GIF view shows a still frame when a recreated screen comes up paused, since its animation is started and stopped in quick succession there.

@@ -5,7 +5,8 @@
  * info, detail, share and close actions only raise isPaused, and the timer cancels itself on its
  * next tick. The continue button builds a fresh timer from timeRemaining. When a timer finishes
  * unpaused, or the skip arrow is pressed, MainActivity2 opens; the back arrow opens MainActivity1,
- * and the close dialog can leave for Clase19Activity.
+ * and the close dialog can leave for Clase19Activity. Leaving the screen pauses the count as well,
+ * and the time left and the pause survive the activity being recreated.
  */
 package com.veldanex.workoutsuspension.ClasesB.Tabata.Clases19.pause;
 
@@ -51,6 +52,10 @@
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final long COUNT_DOWN_INTERVAL = 100;
+
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -61,8 +66,8 @@
 
     /**
      * Raised by each control that halts the rest: pause, info, details, share, close, the back key
-     * and both arrows. Every tick checks it and cancels the timer, and only the continue button
-     * clears it.
+     * and both arrows, and also when the screen goes out of view. Every tick checks it and cancels
+     * the timer, and only the continue button clears it. Kept in the saved instance state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -75,7 +80,8 @@
     /**
      * Milliseconds left at the last tick that ran while not paused. Continue restarts from this
      * value, so a resumed count can repeat up to one 100 ms interval that had already elapsed
-     * before the pause.
+     * before the pause. Holds the whole rest until the first tick, and is kept in the saved
+     * instance state.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -177,21 +183,178 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_2.this);
 
-        // 10 s × 1000 = 10000 ms in total, ticked every 100 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // 10 s × 1000 = 10000 ms in total, unless a recreated screen brings its own time left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            // A paused rest gets no tick, so the display is filled in here.
+            showTimeLeft(timeRemaining);
+        }
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
+
+        ImageView clases_close = findViewById(R.id.buttonClose);
+        clases_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the close dialog and pauses. Cerrar and Continuar in the dialog only
+                // dismiss it, so the count stays paused until the continue button is pressed.
+                new Pause_2.DialogCerrarRutina(Pause_2.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Pauses, then hands a plain-text store link to the system share chooser.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView next = findViewById(R.id.continuar);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing unless paused, so a tap while counting can't start a second timer
+                // beside the running one.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown();
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only raises the flag. The running timer notices it and cancels itself on its
+                // next tick, leaving timeRemaining at the last shown value.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView back = findViewById(R.id.left);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // isCanceled is set as well as isPaused, so the running timer cancels on its next
+                // tick instead of reaching onFinish and opening MainActivity2 after this screen
+                // has gone.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                // Returns to MainActivity1 and finishes only this activity, unlike onFinish, which
+                // uses finishAffinity.
+                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView skip = findViewById(R.id.right);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so the pending countdown is dropped before its finish can
+                // start MainActivity2 a second time.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF when the activity becomes visible again, unless the rest is paused; then
+        // the continue button restarts it together with the count.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Out of view the rest must not run out and open MainActivity2. A configuration change is
+        // not the user leaving, so the recreated screen may go on counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions save before onStop has raised isPaused, so its rule is repeated.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key doesn't leave directly; it pauses and asks through the close dialog.
+        new Pause_2.DialogCerrarRutina(Pause_2.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining, replacing any timer still scheduled so that only one drives
+     * the display.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks that arrive while paused or canceled leave the display alone and cancel
                 // this timer instead, so a pause takes effect within one interval.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 100, so progress counts hundredths of the rest: at 7350 ms
-                    // left it is 73, while the text shows 7350 / 1000 = 7 seconds.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -221,168 +384,13 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView clases_close = findViewById(R.id.buttonClose);
-        clases_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the close dialog and pauses. Cerrar and Continuar in the dialog only
-                // dismiss it, so the count stays paused until the continue button is pressed.
-                new Pause_2.DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses, then hands a plain-text store link to the system share chooser.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView next = findViewById(R.id.continuar);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Does nothing unless paused, so a tap while counting can't start a second timer
-                // beside the running one.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels the old timer in case no tick has yet seen the pause flag, so only one
-                // timer drives the display.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the last ticked remaining time rather than from duration, so text
-                // and bar continue where they stopped. For example, paused at 4200 ms, it resumes
-                // at 4200 ms and the bar at 42.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar keeps the same 0–100
-                            // scale after a resume.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only raises the flag. The running timer notices it and cancels itself on its
-                // next tick, leaving timeRemaining at the last shown value.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView back = findViewById(R.id.left);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isCanceled is set as well as isPaused, so the running timer cancels on its next
-                // tick instead of reaching onFinish and opening MainActivity2 after this screen
-                // has gone.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                // Returns to MainActivity1 and finishes only this activity, unlike onFinish, which
-                // uses finishAffinity.
-                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView skip = findViewById(R.id.right);
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so the pending countdown is dropped before its finish can
-                // start MainActivity2 a second time.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again. This touches only the
-        // animation, not isPaused or the timer.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The system back key doesn't leave directly; it pauses and asks through the close dialog.
-        new Pause_2.DialogCerrarRutina(Pause_2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is 100, so progress counts hundredths of the whole rest, also after a
+        // resume: at 7350 ms left it is 73, while the text shows 7350 / 1000 = 7 seconds.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     private void setUpBottomBanner() {
